The push receiver's logs leave gaps just where push handling goes wrong. Some paths log nothing at all. A clicked notification whose type has no route is silently dropped. A click with no custom content is dropped the same way. So is a "key" message that is neither an accept nor an invite, and any other pass-through message. Failures go to stderr through printStackTrace, or are logged without their cause, for example when a failed upload does not say why. Every outcome of a push callback should leave a readable trace in logcat, so problems can be told apart from the log alone.

Today the receiver logs each callback on entry, except onNotificationArrived, whose body is empty. After that, most decisions are made silently. In onNotificationClicked, the custom content is parsed into a JSONObject. If that throws, the JSONException goes to e.printStackTrace(). That prints to stderr rather than through Log, so it does not appear next to the RCC_DEBUG lines. The code then carries on with a null customJson. The switch on type has cases for advertising, warning, the twenty notification codes and notification_news, but no default. A type such as admin_reciver_impact (80) is saved under MSG_TYPE and then nothing more happens or is logged. When customContentString is null or empty, the whole block is skipped, also without a word.

onMessage has the same gaps. Anything that does not start with "key" is only covered by the entry log. Inside the "key" branch, a message whose mode ends neither in "accept" nor in "invite" still puts its UserInfo into InvitingMapActivity.userInfos. It then falls through the if/else-if chain and nothing says so. Take "keyhello;name:123;data:30.5,114.3". Today it logs the raw message and the "test userinfo" line, stores user 123, and stops. Nothing tells the reader that the mode was not recognised. After the change, a warning says that mode keyhello is neither accept nor invite, the position was stored, and no screen was opened.

The parsing itself assumes a data field. The "test userinfo" line calls info.getData().latitude, so a "key" message without data fails on that line. The log then shows only the raw message and a crash. I want a clear line just before that read, naming the mode and saying that data, name or both are missing. I do not want to change what happens afterwards. Catching the failure would turn a crash into a silent skip, which is a behaviour change this task does not ask for. So the report is logged and the existing read stays exactly where it is.

In onBind, the failure case has no branch at all. The entry log does include errorCode, but nothing states that the ids were not stored and nothing was uploaded. It also does not say what RccApplication still holds from an earlier bind. An else branch with a warning makes that explicit. On success, the device details collected for updateBaiduUserid are never logged, so there is no way to check what was sent. I log userId, phoneType, release, phoneSize and appVersion just before the call. For the device id I log only whether one was obtained. getDeviceId can come back null, and presence is the useful fact; the identifier itself does not belong in logcat. The NameNotFoundException path also uses printStackTrace. It becomes a Log.w that names the package and says the upload goes ahead with an empty appVersion, which is what the existing comment promises.

onSuccess and onFail are the listener results for both updateBaiduUserid and cancelFence. They log fixed strings. onFail receives an ApiException and drops it, so a failed upload or fence cancel says "fail" with no reason. I append the exception through string concatenation, which only relies on toString and so works whatever ApiException extends. I also append the params, and for the user id update the RccApplication.USERID that was being sent. The failure lines move from Log.i to Log.e, since they are errors. onSuccess gains the response object. The split between "sid" and everything else stays exactly as it is, including the params.get("key") check.

For the switch in onNotificationClicked, I add a default branch that logs a warning with the type, the MSG_TYPE key it was saved under, and the notification title. Take custom content {"type":80}. Today that gives "push type: 80", a saved msg_type of 80, and silence. After the change it also logs "push type 80 has no route; saved as msg_type only" with the title. For {"type":19} nothing changes, because the existing case still runs. Adding a default does not alter routing for any listed case. Each existing case ends in break, so none can fall into the new branch. The example comment above the switch says a type like 80 "does nothing further". I reword it to say such a type is only saved and logged as unrouted, so it stays true.

The empty-content case gets an else on the outer if. It logs that the click carried no custom content, so nothing was routed and no type was saved. That matches the code: the sharedPreferences write sits inside the if, so an empty click really does not touch MSG_TYPE.

The JSON failure is logged with Log.e. The message includes the raw customContentString, and the exception is passed as the throwable so the stack trace still appears, now in logcat. The comment saying customJson stays null and is passed on to getInt is still accurate, because the control flow is unchanged.

In onMessage I add one line after the fields are split. It records the mode, the fromPush decision and the number of fields. Each branch of the routing chain then says what it did. The accept branch logs who accepted and the receiveAccept value it resets to 0. The invite branch logs the invite id and inviter before starting InvitingMapActivity. The new final else carries the warning described above. The outer "key" check gets an else that logs that the message was ignored. That keeps the existing comment, "any other pass-through message is just logged", true and makes it explicit.

I keep the existing RCC_DEBUG tag literal throughout rather than introducing a constant. Every other log call in the file except the "dengchen" line in onDelTags uses the literal, and switching only the new lines would leave the file inconsistent. The only effect callers could notice is more log output. isUnLoginPush, titles and the type constants, which LoginActivity reads, are untouched. So are the values written to SharedPreferences and the intent extras.

A test should pin down four things. A notification click with {"type":80} must still save 80 under msg_type and start no activity. A click with empty content must leave msg_type unset. A "key" message with an unknown mode must still land in userInfos without starting an activity. If a log shadow is available, the new warning lines can be asserted as well. The accept path should still set receiveAccept to 0.

@@ -166,12 +166,20 @@
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
                  appVersion = packageInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w("RCC_DEBUG", "onBind could not read versionName for package "
+                        + context.getPackageName() + ", uploading empty appVersion", e);
             }
 
             // This receiver is the listener, so the result reaches onSuccess or onFail, which log
             // it as the user id update.
+            Log.i("RCC_DEBUG", "onBind uploading push binding userId=" + userId
+                    + " deviceIdPresent=" + !TextUtils.isEmpty(DeviceId) + " phoneType=" + phoneType
+                    + " release=" + release + " phoneSize=" + phoneSize + " appVersion=" + appVersion);
             BaseActivity.apiManager.updateBaiduUserid(userId, DeviceId, phoneType, release, phoneSize, appVersion,null,this);//更新到数据库
+        } else {
+            Log.w("RCC_DEBUG", "onBind failed errorCode=" + errorCode
+                    + ", push ids not stored and nothing uploaded; RccApplication keeps APPID="
+                    + RccApplication.APPID + " USERID=" + RccApplication.USERID);
         }
     }
 
@@ -222,21 +230,41 @@
                         info.setInviterName(defaultString[i].split(":")[1]);
                     }
                 }
-                // Reads getData(), so every "key" message is expected to carry a data field.
+                Log.i("RCC_DEBUG", "key message mode=" + mode + " fromPush=" + fromPush
+                        + " fields=" + defaultString.length);
+                // Reads getData(), so every "key" message is expected to carry a data field. A
+                // message missing data or name is reported, with its mode and raw text, before
+                // the reads below fail.
+                if (info.getData() == null || info.getName() == null) {
+                    Log.e("RCC_DEBUG", "key message mode=" + mode + " is missing"
+                            + (info.getData() == null ? " data" : "") + (info.getName() == null ? " name" : "")
+                            + ", message=" + messageString);
+                }
                 Log.i("RCC_DEBUG","test userinfo: "+info.getName()+" "+info.getData().latitude+" "+info.getData().longitude);
                 // The sender's position goes to the companion map; an accept is shown on its next fix
                 InvitingMapActivity.userInfos.put(Long.valueOf(info.getName()), info);
                 if (!fromPush) {
                     // An accept only resets receiveAccept to 0 and opens no screen.
+                    Log.i("RCC_DEBUG", "accept from " + info.getName() + ", resetting receiveAccept from "
+                            + InvitingMapActivity.receiveAccept + " to 0");
                     InvitingMapActivity.receiveAccept = 0;
                 } else if (mode.endsWith("invite")) { // an invite opens the companion map to accept it
+                    Log.i("RCC_DEBUG", "invite " + info.getName() + " from " + info.getInviterName()
+                            + ", opening InvitingMapActivity");
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an
                     // activity; the name field is passed as the invite id.
                     context.startActivity(new Intent(context, InvitingMapActivity.class).putExtra("haveInvite", true)
                             .putExtra("inviteId", info.getName()).putExtra("inviteName", info.getInviterName())
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    // Neither an accept nor an invite: the position is stored and nothing else
+                    // happens.
+                    Log.w("RCC_DEBUG", "key message mode=" + mode
+                            + " is neither accept nor invite; position stored, no screen opened");
                 }
             }
+        } else {
+            Log.i("RCC_DEBUG", "pass-through message does not start with \"key\", ignored");
         }
     }
 
@@ -299,7 +327,8 @@
                 // below as it is.
                 customJson = new JSONObject(customContentString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("RCC_DEBUG", "notification custom content is not valid JSON, type lookups use a null object: "
+                        + customContentString, e);
             }
             // informationId and informationType are used only by the news case.
             int pushID=JsonParser.getInt(customJson,"informationId");
@@ -310,8 +339,8 @@
             sharedPreferences.edit().putInt(MSG_TYPE, type).commit();
 
             // Example: custom content {"type":19} takes the fence case, cancels the fence, then
-            // opens the list with titles[19]. A type with no case, such as 80, does nothing
-            // further.
+            // opens the list with titles[19]. A type with no case, such as 80, is only saved and
+            // logged as unrouted.
             switch (type){
                 case warning://紧急
                 case advertising://普通
@@ -403,7 +432,14 @@
                         isUnLoginPush=true;
                     }
                     break;
+                default:
+                    // Types without a route, such as the admin_reciver codes, are only saved.
+                    Log.w("RCC_DEBUG", "push type " + type + " has no route; saved as " + MSG_TYPE
+                            + " only, title=" + title);
+                    break;
             }
+        } else {
+            Log.i("RCC_DEBUG", "notification clicked without custom content; nothing routed, no type saved");
         }
     }
 
@@ -507,9 +543,9 @@
         // A "key" entry equal to "sid" marks a navigation request. A null params map, or any other
         // key, is logged as the user id update.
         if(params!=null&&params.get("key").equals("sid")){
-            Log.i("RCC_DEBUG","start navigation success ");
+            Log.i("RCC_DEBUG","start navigation success response=" + reponse);
         }else{
-            Log.i("RCC_DEBUG","update userid success");
+            Log.i("RCC_DEBUG","update userid success response=" + reponse);
         }
     }
 
@@ -518,9 +554,10 @@
         // The same split as onSuccess: a "sid" key means navigation, and anything else is logged
         // as the user id update.
         if(params!=null&&params.get("key").equals("sid")){
-            Log.i("RCC_DEBUG","start navigation fail");
+            Log.e("RCC_DEBUG","start navigation fail: " + e + " params=" + params);
         }else{
-            Log.i("RCC_DEBUG","update userid fail");
+            Log.e("RCC_DEBUG","update userid fail: " + e + " userId=" + RccApplication.USERID
+                    + " params=" + params);
         }
     }
 
